The headless test harness can send a key press or a tap to the current processor, but it cannot model input the game polls. The game cannot see a key held across frames, a finger held down or dragged, or a pointer position. Input state also carries over from one test to the next. Tests that wait for a state change either sleep or run a guessed number of frames. They can only see the top state, not the whole stack.

Wanted:
- tests can hold and release keys and touches over several frames
- tests can wait frame by frame for a condition, within a limit
- tests can inspect every state on the stack
- each test starts with clean input

The harness builds a real ZombieSurvival on the headless backend and swaps in its own TestInput. That class extends MockInput and overrides only a few methods: setInputProcessor and getInputProcessor, so the test can reach the current processor, plus justTouched, getX(int) and getY(int). Everything else the game might ask Gdx.input falls through to MockInput, which probably answers false or zero for all of it. So isKeyPressed, isTouched and the no-argument getX and getY probably always say "nothing is happening".

That is enough for menus, which react to discrete events. key() sends a single keyDown. tap() sends touchDown immediately followed by touchUp. toMenu flips the touched flag for one frame to get past the splash screen.

It is not enough for gameplay that polls. A player or joystick that moves while a key or finger is held reads isKeyPressed or isTouched every frame. Today a test cannot make either return true for any number of frames. Nor can it drag, because nothing ever sends touchDragged. A test can set input.x to 300 and the game then sees 300 from getX(0). The no-argument getX() still reports whatever MockInput returns, probably 0. So two ways of reading the same pointer disagree. The harness simply has no notion of "held".

A second weakness is that input is static and set once per JVM in startGdx. startGame resets the Global settings, OptionState and the PlayHUD flags before every test, but it never touches input. Any value a test leaves in touched, x or y is still there when the next test builds its game. So is any key or touch held under the new helpers. That is exactly the kind of leak the other resets in startGame exist to prevent. TestInput therefore gets a reset that clears held keys, the down flag, touched and the coordinates but keeps the processor. startGame calls it next to the other resets. The processor is kept because the new game's create sets it anyway, and clearing it would only hide that.

For held input I let TestInput carry the state the game polls. It gets a public set of held key codes and a public down flag for pointer 0. isKeyPressed answers from the set, and for Keys.ANY_KEY it answers whether anything is held, which matches the contract of Input. isTouched() and isTouched(0) answer from down, and other pointers are never touched. getX() and getY() return the same x and y the pointer variants already return.

I keep these as plain public fields like touched, x and y. Tests already poke those directly, and matching that style is better than wrapping them. The one behavioural consequence is that getX() now reports a value a test set, where before it probably reported 0. That is the inconsistency being removed, and no existing test relies on it because tap never sets x or y.

On the driving side, the harness gains pressKey and releaseKey. They update the held set and send keyDown and keyUp to whatever processor is current, so polling code and event code see the same key. holdKey combines them around a number of frames. Touch gets pressAt, dragTo and lift. pressAt moves the pointer, marks it down and sends touchDown. dragTo moves it and sends touchDragged for pointer 0. lift marks it up and sends touchUp at the last position. Every call goes through input.getInputProcessor() at the moment of the event, as tap does, so a processor that changes between press and release gets the release.

I do not change key or tap themselves, although it is tempting to make key send keyUp or tap record its coordinates. Existing tests use key for Keys.ESCAPE and Keys.BACK and tap on menu buttons. A keyUp or a remembered pointer position could change what the states do on the following frames. Keeping the old helpers exactly as they are means every current call still gets what it gets now, while the new helpers cover the held cases.

For waiting, the tests today mix sleep(510) with frames(2), or run frames(299) or frames(100), tuned by hand. I add framesUntil, which takes a BooleanSupplier and a maximum. It checks the condition before each frame and returns how many frames it ran. If the condition still fails after max frames and one final check, it throws an AssertionError naming the count, matching how the class already fails on reflection errors. Returning the count lets a test assert how long something took, not merely that it happened.

I deliberately do not fold sleeping into framesUntil. Some states clearly time themselves on the wall clock, which is why toMenu sleeps 60 ms. Mixing the two in one helper would make failures ambiguous. Tests can still sleep first and then wait on frames.

Two cases show the helper's results. With a condition already true, framesUntil(() -> top() instanceof PlayState, 10) returns 0 and runs no frame. With a condition that never holds and max 3, it runs exactly three frames, checks four times and throws "condition not met after 3 frames". A condition that becomes true right after the third frame returns 3 rather than throwing, thanks to the final check.

For the stack, top() currently reads the private states field by reflection and peeks. I move the reflection into a private stack() method with the same lookup, the same comment and the same AssertionError on a ReflectiveOperationException. top() becomes stack().peek(). An empty stack still throws EmptyStackException as before, and a non-empty one gives the same element. states() returns a new ArrayList copied from the stack, bottom first. A test can then check that the game state lies under the store or pause state without being able to disturb the manager by mutating what it got back. This needs ArrayList and List. HashSet and Set are needed for the held keys, BooleanSupplier for the waits, and Input.Keys for ANY_KEY, so those imports come too.

Two examples of what polling code sees. Under the present lines, after a test sets input.x = 300 and calls key(Keys.LEFT), the game reads getX() as 0, getX(0) as 300 and isKeyPressed(Keys.LEFT) as false on every later frame. Under the new lines the same setup gives 300 for both getX calls. If the test instead calls pressKey(Keys.LEFT), isKeyPressed(Keys.LEFT) and isKeyPressed(Keys.ANY_KEY) read true on each frame until releaseKey(Keys.LEFT). After pressAt(200, 500) and dragTo(260, 500), isTouched() is true and getX() is 260 until lift().

The header comment says tests drive the game with frame, tap and key and read the top state. That becomes incomplete, so I extend it to mention held keys and touches, frame-counted waits and the whole stack. Useful tests to write on top of this: a player test that holds a movement key for some frames and checks the position changed; a test that a state pushed over PlayState leaves PlayState second in states(); and a test that a touch held in one test is gone at the start of the next, which pins down the reset.

@@ -2,9 +2,10 @@
  * Starts libGDX's headless backend once per JVM, then swaps in a Mockito GL20, a 1280 by 800 mock
  * display and a TestInput, so the real game can be created and drawn without a window. Before each
  * test, the static game settings go back to fixed values and a ZombieSurvival is built with both
- * constructor interfaces mocked; its GameStateManager screen is kept. Tests drive the game with
- * frame, tap and key, which reach whatever processor is current, and read the top state through
- * reflection.
+ * constructor interfaces mocked; its GameStateManager screen is kept, and the shared input is reset
+ * to nothing held. Tests drive the game with frame, tap and key, which reach whatever processor is
+ * current, hold keys and touches that polling code sees across frames, wait a bounded number of
+ * frames for a condition, and read the top state or the whole stack through reflection.
  */
 package com.dalranix.somecrap;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics.BufferFormat;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -36,7 +38,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game on libGDX's headless backend with a mocked GL and a 1280x800 screen, driven frame
@@ -53,6 +60,42 @@
 		 */
 		public boolean touched;
 		public int x, y;
+		/** Keys held since pressKey and not yet let go by releaseKey. */
+		public final Set<Integer> keys = new HashSet<>();
+		/** Whether pointer 0 is down, between pressAt and lift. */
+		public boolean down;
+
+		/** Back to no keys held, no touch and the origin; the processor stays. */
+		void reset() {
+			keys.clear();
+			down = touched = false;
+			x = y = 0;
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+		}
+
+		@Override
+		public boolean isTouched() {
+			return down;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && down;
+		}
+
+		@Override
+		public int getX() {
+			return x;
+		}
+
+		@Override
+		public int getY() {
+			return y;
+		}
 
 		@Override
 		public void setInputProcessor(InputProcessor processor) {
@@ -158,6 +201,8 @@
 		OptionState.soundOn = OptionState.musicOn = true;
 		OptionState.highQuality = false;
 		PlayHUD.newHighscoreScore = PlayHUD.newHighscoreWave = false;
+		// The input lives as long as the JVM, so nothing a previous test held may reach this one.
+		input.reset();
 		google = mock(GoogleInterface.class);
 		game = new ZombieSurvival(mock(IActivityRequestHandler.class), google);
 		// Called by hand, because the headless loop runs an empty ApplicationAdapter rather than
@@ -185,17 +230,81 @@
 		input.getInputProcessor().keyDown(keycode);
 	}
 
+	/** Holds a key: the processor gets keyDown and isKeyPressed reads true until releaseKey. */
+	protected void pressKey(int keycode) {
+		input.keys.add(keycode);
+		input.getInputProcessor().keyDown(keycode);
+	}
+
+	/** Lets go of a key held by pressKey and sends keyUp to the processor set at that moment. */
+	protected void releaseKey(int keycode) {
+		input.keys.remove(keycode);
+		input.getInputProcessor().keyUp(keycode);
+	}
+
+	/** Holds a key for n frames, then lets it go. */
+	protected void holdKey(int keycode, int n) {
+		pressKey(keycode);
+		frames(n);
+		releaseKey(keycode);
+	}
+
+	/** Puts pointer 0 down at a point, so isTouched reads true and getX and getY report it. */
+	protected void pressAt(int x, int y) {
+		input.x = x;
+		input.y = y;
+		input.down = true;
+		input.getInputProcessor().touchDown(x, y, 0, 0);
+	}
+
+	/** Moves the held pointer 0 to a point and sends touchDragged. */
+	protected void dragTo(int x, int y) {
+		input.x = x;
+		input.y = y;
+		input.getInputProcessor().touchDragged(x, y, 0);
+	}
+
+	/** Lifts pointer 0 where it last was and sends touchUp. */
+	protected void lift() {
+		input.down = false;
+		input.getInputProcessor().touchUp(input.x, input.y, 0, 0);
+	}
+
+	/**
+	 * Runs frames until the condition holds, checking before each one, and returns how many ran;
+	 * fails through an AssertionError once max frames have run without it.
+	 */
+	protected int framesUntil(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			frame();
+		}
+		if (condition.getAsBoolean())
+			return max;
+		throw new AssertionError("condition not met after " + max + " frames");
+	}
+
 	@SuppressWarnings("unchecked")
-	protected GameState top() {
+	private Stack<GameState> stack() {
 		try {
 			Field f = GameStateManager.class.getDeclaredField("states");
 			f.setAccessible(true);
 			// The manager's private states stack is read by reflection; a missing field fails the
 			// test through an AssertionError.
-			return ((Stack<GameState>) f.get(gsm)).peek();
+			return (Stack<GameState>) f.get(gsm);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	protected GameState top() {
+		return stack().peek();
+	}
+
+	/** The manager's states from bottom to top, copied so the test cannot change the stack. */
+	protected List<GameState> states() {
+		return new ArrayList<>(stack());
 	}
 
 	/** Taps past the splash screen and waits for the menu to take the input. */
